Inviting friends from the promotion screen is unreliable. A tap on the invite button before the referral details have arrived, or after they failed to load, does nothing at all. The other invite route shares the raw text, with "XXX" where the referral code belongs, or the word "null" when nothing has loaded. Both routes should share the same finished message. An invite asked for too early should go out once the details arrive, loading them again if necessary, but should be forgotten if the user leaves the screen. Only one load should run at a time.

There are two ways to send an invite from this fragment, and they do not agree. The invite button's click listener takes referralShareMessage, replaces "XXX" with the code read from the referralCode view, and shares the result. onInviteFriends shares referralShareMessage.toString() without any replacement. The message only makes sense with the code in it, so the second route sends something the recipient cannot use.

Concrete values show it. Suppose the server's share message is "Join me with code XXX" and the referral code is AB12. The button shares "Join me with code AB12", while onInviteFriends shares "Join me with code XXX". If the details have not arrived, referralShareMessage is null and toString() on a null reference gives the four letters "null", so that word goes to the share sheet. With the new behaviour both routes share "Join me with code AB12", and neither can share "null".

The button has its own gap. Its body sits inside referralShareMessage?.let, so while the message is null a tap is swallowed without a trace. That covers the time the call is running and the time after it has failed. After a failure the user gets a toast, and nothing in the click handler ever asks for the details again, so further taps stay dead for that view.

A subtler weakness lies in reading the code back at tap time. referralShareMessage is a field of the fragment, but the code lives in a view. If the view is destroyed and created again on the same fragment instance, the message survives while the new code view is probably still empty until the next answer. A tap in that window would replace "XXX" with an empty string and share "Join me with code ". Message and code have to be joined while both are known to belong together.

So I build the finished text in bindReferralData. The code goes into the view first, then it is read back through LMUtils.getValueFromView and put in place of "XXX", and the result is what referralShareMessage holds. I keep the round trip through the view instead of using data.referralCode directly, because the button reads the code that way today and I want the shared text to stay as it is. A null share message stays null, which still means there is nothing to share.

For early taps I considered simply disabling the button until the message exists. That would be honest, but it leaves a failed load with no way forward and does nothing for onInviteFriends. A toast asking the user to wait has the same limit and needs a text of its own. Remembering the request is better: the user has already said what they want, and the data is on its way or can be fetched. Both routes therefore go through requestInvite, which shares at once when the message is present and otherwise marks the invite as waiting and calls loadReferralDetails.

That call must not pile up requests, since an impatient user may tap three times while the first call is running. loadReferralDetails therefore returns early while isLoadingDetails is true. The same guard applies when a new view is created during a running call: the callbacks look up the current view through requireView, so the answer already on its way fills the new view and a second request adds nothing. The cost is that requestDidStart is not called again for that second view. If it draws something tied to the old view, the indicator may be missing there for a moment, which I accept.

Each callback has to end the loading state, and a forgotten path would block every later load. I put the bookkeeping into detailsCallDidFinish, which clears both flags, calls requestDidFinish and reports whether an invite was waiting. Both onFailure and onResponse call it before anything else, so one start still has one finish. Clearing the waiting flag there also means a failed attempt does not linger and open a share sheet after some later, unrelated load.

Waiting must not turn into a loop. If the details arrive without a share message, going back through requestInvite would load again, get the same answer and load once more. The success path therefore calls shareInvite, which shares if there is a message and otherwise stops. In that case each new tap makes one request, and the user decides whether to try again.

A share sheet that opens by itself is only welcome while the user is still there. If they tap, switch to another app and the answer comes ten seconds later, starting a chooser would be intrusive. I drop the waiting invite in onPause, which also runs before the view is destroyed, so leaving for another screen is covered too. The call itself carries on and can still fill the view on return. An ordinary progress dialog does not pause the fragment, so if requestDidStart shows one, the waiting invite survives it.

The status 10000 branch moves into showReferralDetails. It keeps the check that returns when view is null, because an answer can still land after the view is gone and requireView would throw. It also keeps showing noReferrals when there is no data object. Only after both binding steps does it share a waiting invite, so the message it uses is the one just bound. Status 30000 still shows the toast and logs out, and other statuses still show theirs; an invite waiting at that point is dropped.

Since a tap can now trigger another load on a view that has already been filled, showIncentives may run twice for one view. Today it adds an LMVerticalSpaceItemDecoration each time it finds incentives, and a RecyclerView keeps every decoration it is given, so the spacing would grow with each reload. I attach it in setupViews instead, next to the layout manager, where it happens once per view. The visibility changes can be repeated safely.

Two things still have to be checked. bindReferralData makes topLayout visible only after data is bound, and if the invite button sits inside it, the button cannot be tapped before the first bind; the early-tap path would then matter mainly for onInviteFriends. A response with no body also stays without a toast, as it is now. It does clear the loading flag, though, so the next tap can load again.

A test should pin down the shared text first: "Join me with code XXX" with AB12 gives "Join me with code AB12" from both routes. Next, two taps during a running call make one request and one share when it succeeds. A failed call shares nothing, and the following tap makes exactly one new request. A tap followed by onPause shares nothing when the answer arrives. Finally, an answer without a share message neither shares nor starts another load on its own.

@@ -3,8 +3,9 @@
  * creation it prepares the list and invite button, then posts an LMBaseRequest carrying the stored
  * session id. requestDidStart and requestDidFinish bracket the call. A body with status 10000
  * binds the incentives and referral data, 30000 shows a toast and logs out through the container
- * activity, and any other status or a network failure shows a toast. The invite button depends on
- * referralShareMessage, which only a successful bind sets.
+ * activity, and any other status or a network failure shows a toast. Only one such call runs at a
+ * time. An invite needs referralShareMessage, which only a successful bind sets. An invite asked
+ * for before that waits for the running call, or starts a new one, and is shared after the bind.
  */
 package com.torratec.lymouser.fragment.promotion
 
@@ -39,10 +40,16 @@
 class LMPromotionFragment: LMBaseFragment(), LMReferralRewardAdapter.OnClickListener {
 
     /**
-     * Stays null until bindReferralData runs, and while it is null a tap on the invite button does
-     * nothing.
+     * The invite text with the user's referral code already filled in, ready to share. Stays null
+     * until bindReferralData receives a share message, and is kept when the view is destroyed.
      */
     private var referralShareMessage : String? = null
+
+    /** True from the start of a referral details call until one of its callbacks runs. */
+    private var isLoadingDetails = false
+
+    /** True while an invite waits for the running call to bring the share message. */
+    private var isInviteWaiting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_promotion, container, false)
@@ -60,50 +67,62 @@
         LMApplication.getInstance()?.tagScreenName("Rebates")
         val layoutManager = LinearLayoutManager(activityContext)
         layoutManager.orientation = RecyclerView.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.referralPromotionList).layoutManager = layoutManager
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.referralPromotionList)
+        recyclerView.layoutManager = layoutManager
+        // Added here, once per view, because a reload can run showIncentives again on the same view
+        // and every added decoration would widen the spacing.
+        recyclerView.addItemDecoration(LMVerticalSpaceItemDecoration(LMUtils.getDimen(activityContext, R.dimen.margin_medium)))
         requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.inviteFriends).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                referralShareMessage?.let {
-                    // The code is read back from the view that bindReferralData filled, so it
-                    // matches the loaded data rather than a separate field.
-                    val referralCode = LMUtils.getValueFromView(requireView().findViewById<LMGothamRoundedBoldTextView>(R.id.referralCode))
-                    // "XXX" in the share message stands for the user's referral code
-                    val message = it.replace("XXX", referralCode ?: "")
-                    LMUtils.shareIntent(activityContext, message)
-                }
+                requestInvite()
             }
         })
     }
 
+    /**
+     * Shares the invite at once when the share message is there. Otherwise the invite waits for the
+     * referral details, which are loaded again unless a call is already running.
+     */
+    private fun requestInvite() {
+        if (referralShareMessage != null) {
+            shareInvite()
+            return
+        }
+        isInviteWaiting = true
+        loadReferralDetails()
+    }
+
+    /**
+     * Never starts a load, so details that arrive without a share message cannot cause a loop.
+     */
+    private fun shareInvite() {
+        referralShareMessage?.let {
+            LMUtils.shareIntent(activityContext, it)
+        }
+    }
+
     private fun loadReferralDetails() {
+        // The callbacks fill whichever view is current, so the answer of a running call also serves
+        // a view that was created after the call started.
+        if (isLoadingDetails) return
         val request = LMBaseRequest()
         request.sessionId = LMPreference.getSessionId(activityContext)
-        // Every path through both callbacks calls requestDidFinish first, so each start is matched
-        // by one finish.
+        // Every path through both callbacks calls detailsCallDidFinish first, so each start is
+        // matched by one finish.
+        isLoadingDetails = true
         requestDidStart()
         LMRetrofitClient.create(activityContext).getReferralDetails(request).enqueue(object : Callback<LMReferralResponse> {
 
             override fun onFailure(call: Call<LMReferralResponse>, t: Throwable) {
-                requestDidFinish()
+                detailsCallDidFinish()
                 showToast(t.localizedMessage, Toast.LENGTH_LONG)
             }
 
             override fun onResponse(call: Call<LMReferralResponse>,  response: Response<LMReferralResponse>) {
-                requestDidFinish()
+                val inviteWasWaiting = detailsCallDidFinish()
                 response.body()?.let {
                     when(it.statusCode) {
-                        10000 -> {
-                            // The response can arrive after the view is destroyed, and requireView
-                            // would then throw; this return leaves onResponse without touching the
-                            // UI.
-                            if (view == null) return
-                            it.data?.let {
-                                showIncentives(it.incentives)
-                                bindReferralData(it)
-                            } ?: let {
-                                requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.noReferrals).visibility = View.VISIBLE
-                            }
-                        }
+                        10000 -> showReferralDetails(it.data, inviteWasWaiting)
 
                         30000 -> {
                             showToast(it.message, Toast.LENGTH_LONG)
@@ -116,6 +135,32 @@
             }
 
         })
+    }
+
+    /**
+     * Ends the running call and returns whether an invite was waiting for it. The waiting invite is
+     * forgotten here, so a failed call cannot lead to a share after some later load.
+     */
+    private fun detailsCallDidFinish(): Boolean {
+        val inviteWasWaiting = isInviteWaiting
+        isInviteWaiting = false
+        isLoadingDetails = false
+        requestDidFinish()
+        return inviteWasWaiting
+    }
+
+    private fun showReferralDetails(data: LMReferralResponse.Data?, inviteWasWaiting: Boolean) {
+        // The response can arrive after the view is destroyed, and requireView would then throw.
+        if (view == null) return
+        if (data == null) {
+            requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.noReferrals).visibility = View.VISIBLE
+            return
+        }
+        showIncentives(data.incentives)
+        bindReferralData(data)
+        if (inviteWasWaiting) {
+            shareInvite()
+        }
     }
 
     private fun bindReferralData(data: LMReferralResponse.Data) {
@@ -134,8 +179,11 @@
             requireView().findViewById<LinearLayout>(R.id.referalCodeContainer)!!.visibility = View.GONE
             requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.your_referral_code)!!.visibility = View.GONE
         }
-        referralShareMessage = data.referralShareMessage
-        LMUtils.setValueToView(requireView().findViewById<LMGothamRoundedBoldTextView>(R.id.referralCode), data.referralCode)
+        val referralCodeView = requireView().findViewById<LMGothamRoundedBoldTextView>(R.id.referralCode)
+        LMUtils.setValueToView(referralCodeView, data.referralCode)
+        // "XXX" in the share message stands for the user's referral code. It is filled in here, from
+        // the view just set, so a tap on a newly created view cannot share a message without it.
+        referralShareMessage = data.referralShareMessage?.replace("XXX", LMUtils.getValueFromView(referralCodeView) ?: "")
         LMUtils.setValueToView(requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.inviteFriendsMessage), data.incentiveMessage)
         // Made visible only here, so the top section appears only after a data object has been
         // bound.
@@ -150,16 +198,20 @@
 
 
             val referralCount = incentives?.count { it.type.equals("referral", true) } ?: 0
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.referralPromotionList)
-            recyclerView.addItemDecoration(LMVerticalSpaceItemDecoration(LMUtils.getDimen(activityContext, R.dimen.margin_medium)))
         }
         else {
             requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.noReferrals).visibility = View.VISIBLE
         }
     }
 
+    override fun onPause() {
+        // The share sheet must not open by itself once the user has left the screen.
+        isInviteWaiting = false
+        super.onPause()
+    }
+
     override fun onInviteFriends(message: String) {
-        LMUtils.shareIntent(activityContext, referralShareMessage.toString())
+        requestInvite()
     }
 
 }
